A BookListObjectMap can only be obtained by passing a bare number, and an instance cannot say which model it handles. A wrong number is accepted silently and yields a map for a different model. Callers should be able to get the right map from the model class itself, learn when no map exists for a class, and ask an existing map for its model class. Existing construction by number must keep working.

The constructor takes a plain `classId: Int`, and the link between that number and a model is spelled out in the comment above the class and repeated in the `when` branches of each method: 0 is `BookList`, 1 is `FadingState`, 2 is `ProductOptions`, and anything else is `TemplatePayButtonData`. Since `classId` is private, code holding a map cannot ask what it handles. The nearest substitute is to call `create()` and inspect the result, which builds an object only to throw it away.

The final `else` branch makes a wrong number hard to notice. A caller who wants `ProductOptions` must write `BookListObjectMap(2)`. If they write `BookListObjectMap(3)` by mistake, construction succeeds and `create()` returns a `TemplatePayButtonData`. The mistake probably surfaces only later, when an object of the expected class reaches a method that casts it to another one. I don't want to make the constructor reject numbers above 2, because the comment promises that they select `TemplatePayButtonData`, and existing callers may depend on that.

Instead I add two things that belong together. The `modelClass` property switches on `classId` with the same branches as `create()`, so it sits right after that method, where a mismatch between the two is easy to spot. The companion function `forClass` then tries the numbers 0 to 3 and returns the first map whose `modelClass` equals the requested class. I could write a second `when` from class to number inside `forClass`, but then the pairing would exist in both directions and the two tables could drift apart. Searching through `modelClass` keeps one table for the lookup. It builds at most four tiny maps, and the sequence stops at the first match.

With these lines, `BookListObjectMap.forClass(ProductOptions::class.java)` gives a map with `classId` 2, and its `create()` returns a `ProductOptions`. `forClass(String::class.java)` matches none of the four and gives null, so the caller has to handle the missing case explicitly rather than fall through to `TemplatePayButtonData`. The comparison is exact: a subclass of a model also gives null, which is right because `create()` would build the base class, not the subclass. A map built as `BookListObjectMap(7)` still behaves as before and reports `TemplatePayButtonData` as its `modelClass`. The number 3 in the search range stands for all such values. If a fifth model is ever added, that range has to grow with it, so I put it in a named value with a comment.

The constructor signature and the branches of `create()` stay as they are, so code that passes numbers is unaffected. A test should check, for each of the four model classes, that `forClass` returns a map whose `modelClass` is that class and whose `create()` returns an instance of exactly that class. This also catches `modelClass` and `create()` falling out of step. Two further cases should cover an unrelated class giving null and a number such as 7 still mapping to `TemplatePayButtonData`.

@@ -33,6 +33,22 @@
 // classId selects the mapped model: 0 BookList, 1 FadingState, 2 ProductOptions, otherwise TemplatePayButtonData
 class BookListObjectMap(private val classId: Int) : ObjectMap<Any> {
 
+    companion object {
+
+        // One classId per model class. Any value outside 0..2 selects TemplatePayButtonData, and
+        // 3 stands for all of them here.
+        private val CLASS_IDS = 0..3
+
+        /**
+         * Returns a map for the given model class, or null when it is none of the four classes
+         * handled here. The match is exact, so a subclass of a model class also gives null.
+         */
+        fun forClass(modelClass: Class<*>): BookListObjectMap? =
+            CLASS_IDS.asSequence()
+                .map { BookListObjectMap(it) }
+                .firstOrNull { it.modelClass == modelClass }
+    }
+
     /**
      * The version is a fixed int per class, chosen by classId alone, so two maps with the same
      * classId always report the same number.
@@ -65,6 +81,18 @@
         2 -> ProductOptions()
         else -> TemplatePayButtonData()
     }
+
+    /**
+     * The model class this instance handles, which is always the class of the objects that create
+     * returns. forClass searches by this value, so the branches here must match those of create.
+     */
+    val modelClass: Class<*>
+        get() = when (classId) {
+            0 -> BookList::class.java
+            1 -> FadingState::class.java
+            2 -> ProductOptions::class.java
+            else -> TemplatePayButtonData::class.java
+        }
 
     /**
      * The array is typed to the concrete class and filled with nulls. A negative size makes
